The play tests check the score at only a few points, so several scoring rules go unguarded. Nothing pins that a hint skips differences already found, or that a difference found in one picture cannot be scored again from the other. Nothing checks that each hint marks and counts the difference it charges for, that a miss leaves earlier finds marked, or that pausing also stops the score from falling every ten seconds. A regression in any of these would pass the suite unnoticed, so the tests should cover them.

The test class drives PlayActivity through App.play and reads the score from the play_score view. It taps each difference at the centre of its item's rectangle, and it checks marking through the marked helper, which wants both the flag and a visible overlay. The existing cases cover a clean run to a pass, hints running out, the clock, the pause dialog, sound, and two other ways to fail. Each case walks one straight path, though, and the score is read at only a few points along those paths.

The first gap is in findingEveryDifferencePassesTheLevel. The only "already found" check taps selectView2 at difference 1 twice, the same picture that found it. The rule that matters is that a find is shared by both pictures. Tapping difference 1 in selectView1, or difference 0 in selectView2 after it was found in selectView1, must also leave the score at 160. I add those two taps right after the existing repeat tap and assert "160" after each. If the views kept separate found flags, the score would jump to 210 there and the test would catch it.

The second gap is in hintsRunOut. Today the test clicks play_hint three times in a loop and checks only the totals: score "50" and mSelectedNums 4. A hint that charged 20 without marking anything, or marked the same difference twice, could still reach those totals only by accident, but the test never looks at which differences were marked. The first test already states the rule that a hint marks the next unfound difference. Level 3 starts with difference 0 tapped, so the hints must mark 1, 2 and 3 in turn. I keep the loop. Inside it I assert that difference i + 1 is marked in both pictures, that the score is 90 - 20 * i, and that mSelectedNums is i + 2. That gives "90", "70", "50" and counts 2, 3, 4. Before the loop I assert a count of 1, so the single find is counted once. The totals after the loop stay as they are.

Checking both pictures at once recurs often enough to want a small helper. I add found, which is marked on selectView1 and marked on selectView2 for the same index. The existing asserts in the first test write that conjunction out by hand. I leave them alone because they read fine and nothing needs them changed. The helper sits next to marked, in the same style.

The third gap is the pause test. It shows that the clock stays at "03:00" for thirty paused seconds. The clock test establishes that the score falls 5 every ten seconds of play. If the score decay ran off a separate timer that pause forgot to stop, the clock assertions would still pass. So I read the score at the same three points. It should be "60" while paused. After the first continue plus 10.5 seconds it should be "55": the clock shows eleven seconds gone, so one ten-second step has passed. After the second 10.5 seconds it should be "50", with twenty-one seconds gone and two steps. These values follow from the two rules the file already states: five points per ten seconds of clock, and the clock readings it already asserts.

Next I want a case where a hint has to skip over a found difference rather than just take the lowest index. In the first test, differences 0 and 1 are found before the hint, and the hint marks 2. That would also pass if the hint simply counted how many differences are found and marked that index. To separate "next unfound" from "index equal to the count", I find 0 and 2 on level 1, one in each picture, reaching 160. Then I use play_hint_toggle. The count rule would target 2, which is already found. The correct rule marks 1. I assert found(1), not found(3), the score 140, and hint icon 2 hidden, which the first test shows happens on the first toggle.

Then I finish that level. Tapping the hinted difference 1 should change nothing, because a hinted difference is a found one, so the score stays 140. Tapping difference 3 in selectView2 is the last find: 140 plus 50 is 190. It shows the score_succ toast, and App.started returns a result with passed true and score 190. This also checks that a level where one difference came from a hint still ends in a pass when the last difference is tapped. That last step uses a tap, the path the first test already shows ending the level, so I make no claim about finishing on a hint.

The last new case covers misses next to finds. Level 1: tap difference 0 in selectView2, 60 to 110. A miss at (1, 1) in selectView1 costs 20 and gives 90. A miss at (1, 1) in selectView2 gives 70. After each miss, difference 0 must still be marked in both pictures, and difference 1 must stay unmarked. The first test uses (1, 1) in selectView1 of level 1 as a miss. The zero-score test uses it in selectView2 of level 2. I rely on it being empty in selectView2 of level 1 too, which is probably true given it sits at the very corner.

In that same case, tapping difference 0 again in the other picture must be neither a find nor a miss. A find would add 50 and a miss would take 20, so the score must stay at exactly "70" and mSelectedNums at 1. A back press then fails the level. The back test shows this with the untouched score of 60, and here it should carry 70 into the result with passed false. That pins down that the result takes the live score and not the starting one.

I thought about folding these checks into the existing tests instead of adding two new ones. The clean-run test is already long, and it asserts a passing score of 170. Adding the skip-over scenario to it would change that path and its final number. The back-and-zero test is about failing paths and already has a timing-sensitive Thread.sleep. Keeping the new scenarios in their own methods keeps each path readable and each final score easy to derive.

I also considered checking more hint icons in hintsRunOut, for example that icon 1 hides after the second hint. The file only shows play_hint_toggle hiding icon 2. It says nothing about how play_hint drives the icons, so asserting that would be a guess. I keep the icon check to the toggle case, where the behaviour is already established.

None of the existing assertions is loosened or removed. The additions are extra reads of the score, count and marks at intermediate points, two new test methods, and one helper. The private helpers score, tap, touch and marked are unchanged, so the other tests behave exactly as before.

Edge cases I keep in mind: the loop index arithmetic must give 90, 70, 50 for i = 0, 1, 2, and String.valueOf(90 - 20 * i) does. Each new test gets a fresh activity from App.play, so scores start at 60 as the existing tests show. App.started is called once per activity in the new tests, which matches how the existing ones use it.

@@ -50,6 +50,11 @@
 		// Tapping a difference already found changes nothing.
 		tap(play.selectView2, 1);
 		assertEquals("160", score(play));
+		// Nor does tapping it in the other picture: a find is shared by both pictures.
+		tap(play.selectView1, 1);
+		assertEquals("160", score(play));
+		tap(play.selectView2, 0);
+		assertEquals("160", score(play));
 		// A tap at (1, 1), outside every difference, costs 20: 160 to 140.
 		play.selectView1.dispatchTouchEvent(touch(1, 1));
 		assertEquals("140", score(play));
@@ -82,8 +87,14 @@
 		PlayActivity play = App.play(3);
 		// One find takes 60 to 110; three hints at 20 each bring it down to 50.
 		tap(play.selectView1, 0);
+		assertEquals(1, play.mSelectedNums);
+		// Each hint marks the next unfound difference, 1, 2 and 3 in turn, in both pictures, and
+		// costs 20: 110 to 90, 70 and 50.
 		for (int i = 0; i < 3; i++) {
 			play.findViewById(R.id.play_hint).performClick();
+			assertTrue(found(play, i + 1));
+			assertEquals(String.valueOf(90 - 20 * i), score(play));
+			assertEquals(i + 2, play.mSelectedNums);
 		}
 		assertEquals("50", score(play));
 		assertEquals(4, play.mSelectedNums);
@@ -104,6 +115,8 @@
 		// While paused, 30 seconds pass and the clock still reads its starting 03:00.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("03:00", ((TextView) play.findViewById(R.id.play_time)).getText().toString());
+		// The score, which falls with the clock, stays at its starting 60 too.
+		assertEquals("60", score(play));
 
 		// Continue reaches the game through the dialog's handler, up to a frame later: the half
 		// second allows for it.
@@ -112,6 +125,8 @@
 		assertEquals(PlayActivity.STATE_PLAYING, play.mState);
 		// 10.5 seconds of looper time show as eleven seconds gone.
 		assertEquals("02:49", ((TextView) play.findViewById(R.id.play_time)).getText().toString());
+		// Eleven seconds hold one ten-second step, so the score has fallen 5: 60 to 55.
+		assertEquals("55", score(play));
 
 		// Pause and continue within a second: the clock still counts one second a second.
 		play.findViewById(R.id.play_pause).performClick();
@@ -120,6 +135,8 @@
 		// A pause and continue with no time between them do not upset the count: another 10.5
 		// seconds take the clock from 02:49 to 02:39.
 		assertEquals("02:39", ((TextView) play.findViewById(R.id.play_time)).getText().toString());
+		// Twenty-one seconds hold two steps: the score is 50.
+		assertEquals("50", score(play));
 	}
 
 	@Test
@@ -192,6 +209,61 @@
 		assertNull(shadowOf(play).getNextStartedActivity());
 	}
 
+	@Test
+	public void theHintSkipsDifferencesAlreadyFound() throws Exception {
+		PlayActivity play = App.play(1);
+		// Differences 0 and 2 are found first, one in each picture: 60 to 110, then 160.
+		tap(play.selectView1, 0);
+		tap(play.selectView2, 2);
+		assertEquals("160", score(play));
+		assertFalse(found(play, 1) || found(play, 3));
+
+		// The hint passes over the found ones and marks 1, the first unfound difference, and costs
+		// 20: 160 to 140. Difference 3 stays unmarked and hint icon 2 is hidden.
+		play.findViewById(R.id.play_hint_toggle).performClick();
+		assertTrue(found(play, 1));
+		assertFalse(found(play, 3));
+		assertEquals("140", score(play));
+		assertEquals(View.INVISIBLE, play.mHintLayout.findViewById(2).getVisibility());
+
+		// A tap on the hinted difference adds nothing more.
+		tap(play.selectView1, 1);
+		assertEquals("140", score(play));
+
+		// Difference 3 is the last one: 140 to 190, and the level passes with that score.
+		tap(play.selectView2, 3);
+		assertEquals(play.getString(R.string.score_succ), ShadowToast.getTextOfLatestToast());
+		Intent result = App.started(play);
+		assertTrue(result.getBooleanExtra("passed", false));
+		assertEquals(190, result.getIntExtra("score", 0));
+	}
+
+	@Test
+	public void aMissLeavesFoundDifferencesAsTheyAre() throws Exception {
+		PlayActivity play = App.play(1);
+		tap(play.selectView2, 0);
+		assertEquals("110", score(play));
+		// A miss in either picture costs 20 and unmarks nothing: 110 to 90, then 70.
+		play.selectView1.dispatchTouchEvent(touch(1, 1));
+		assertEquals("90", score(play));
+		assertTrue(found(play, 0));
+		play.selectView2.dispatchTouchEvent(touch(1, 1));
+		assertEquals("70", score(play));
+		assertTrue(found(play, 0));
+		assertFalse(found(play, 1));
+
+		// Difference 0 tapped again in the other picture counts neither as a find nor as a miss.
+		tap(play.selectView1, 0);
+		assertEquals("70", score(play));
+		assertEquals(1, play.mSelectedNums);
+
+		// Back then fails the level with the score as it stands.
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent result = App.started(play);
+		assertFalse(result.getBooleanExtra("passed", true));
+		assertEquals(70, result.getIntExtra("score", 0));
+	}
+
 	private static String score(PlayActivity play) {
 		return ((TextView) play.findViewById(R.id.play_score)).getText().toString();
 	}
@@ -213,4 +285,9 @@
 		// A difference counts as marked only when its flag is set and its overlay view is visible.
 		return item.mSelected && item.mSelectView.getVisibility() == View.VISIBLE;
 	}
+
+	private static boolean found(PlayActivity play, int difference) {
+		// A difference counts as found only when it is marked in both pictures.
+		return marked(play.selectView1, difference) && marked(play.selectView2, difference);
+	}
 }
